The label constructor of ButtonRowContent accepts any selector. Only 0, 1 and 2 make sense for a label String. A selector of 3 or any other value falls through to the pull-refresh branch. That branch casts the stored String to PullRefreshState, so the failure shows up later, inside composition, as a confusing ClassCastException. A bad selector should be refused when the object is built, with a clear message. The pull-refresh path should only run when the second constructor created the object.

The class keeps one `Object` slot, `$this_ButtonRow`, next to a selector `switching_field`. `invoke` switches on the selector. Cases 0 to 2 cast the slot to `String`, and `default` casts it to `PullRefreshState`. The second constructor always sets the selector to 3 and stores a state, so that pairing is sound. The first constructor stores a `String` but copies its `int i` argument straight into the selector with no check. Nothing stops a caller from building a label instance with selector 3, or with something like 7 or -1, and every such value lands in `default`.

Take `new ButtonRowContent("OK", color, 3)`. It constructs without complaint. On the first `invoke(rowScope, composer, 0)` the arguments to `PullRefreshIndicatorKt.f` are evaluated left to right, and the cast `(PullRefreshState) this.$this_ButtonRow` fails on the String "OK" with a ClassCastException. That happens deep inside a composable call, far from the place where the mistake was made. Selector 7 behaves the same way. Under the new lines both constructions throw IllegalArgumentException right away, with the message "Label selector must be 0, 1 or 2, was 3" (or "was 7"). Selectors 0, 1 and 2 construct and invoke exactly as before.

The root cause is that the switch treats "anything else" as the pull-refresh case. So I want two things. The label constructor should reject selectors outside 0 to 2. And `invoke` should name case 3 explicitly instead of reaching it through `default`. The validation is what actually stops a String from being paired with the pull-refresh branch. The explicit `case 3` makes the pairing visible in the switch itself. The `default` branch then becomes unreachable through either constructor. I make it throw IllegalStateException naming the selector, so that a future constructor that forgets to set the selector properly fails loudly instead of silently casting.

I considered another fix: in `default`, check `instanceof PullRefreshState` and fall back to one of the label branches. That would hide the caller's mistake and pick an arbitrary rendering, which is worse than failing. I also considered making the first constructor ignore out-of-range values. Again, that quietly changes what the caller asked for. Checking in the constructor puts the error at the call site and costs nothing per recomposition.

Legitimate callers see no difference. Label instances built with 0, 1 or 2 still reach `renderButtonText`, `invokeGeneralButtonLabel` and `SearchTabText` with the same arguments. The pull-refresh instance still calls `PullRefreshIndicatorKt.f` with the colour first, then the state, then `obj` unboxed as a Boolean, and the existing comment about that order stays with `case 3`. The only observable change is for callers that pass an invalid selector to the label constructor. They now get an IllegalArgumentException at construction instead of a ClassCastException at invoke time. Callers probably never do this on purpose. The header comment at the top of the file currently says "any other selector" runs the pull-refresh call, which will no longer be true, so I reword it to describe selector 3 and the constructor check.

A test should construct label instances with 0, 1 and 2 and confirm they succeed. It should confirm that 3, -1 and a large value such as 7 each throw IllegalArgumentException from the String constructor, with the selector in the message. It should also confirm that an instance from the `PullRefreshState` constructor still reaches the pull-refresh branch.

@@ -1,9 +1,10 @@
 /*
  * Stores a colour as a long plus one object, either a label String or a PullRefreshState, and
  * forwards both with the caller's three arguments. Selectors 0 to 2 pass a RowScope to the
- * alert-dialog text button, the general button label or the search tab text. Any other selector,
- * which the second constructor always sets as 3, calls PullRefreshIndicatorKt.f with a Boolean
- * instead.
+ * alert-dialog text button, the general button label or the search tab text. Selector 3, which
+ * only the second constructor sets, calls PullRefreshIndicatorKt.f with a Boolean instead.
+ * The label constructor rejects any selector outside 0 to 2, so a stored String is never cast
+ * to PullRefreshState.
  */
 package hk.norrezo.core.ui.button;
 
@@ -27,6 +28,10 @@
     public final int switching_field;
 
     public ButtonRowContent(String str, long color, int i) {
+        // Only selectors 0 to 2 read the stored object as a String; 3 expects a PullRefreshState.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Label selector must be 0, 1 or 2, was " + i);
+        }
         this.switching_field = i;
         this.$this_ButtonRow = str;
         this.$color = color;
@@ -41,10 +46,13 @@
                 return GeneralButtonKt.invokeGeneralButtonLabel((String) this.$this_ButtonRow, this.$color, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 2:
                 return SearchTabKt.SearchTabText((String) this.$this_ButtonRow, this.$color, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
+            case 3:
                 // The argument order differs from the other cases: the colour comes first, then
                 // the stored state, then obj unboxed as a Boolean.
                 return PullRefreshIndicatorKt.f(this.$color, (PullRefreshState) this.$this_ButtonRow, ((Boolean) obj).booleanValue(), (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                // Unreachable through either constructor; fail loudly rather than mis-cast.
+                throw new IllegalStateException("Unknown selector " + this.switching_field);
         }
     }
 
